When a session row changes in more than one way between two refreshes, the list is told about only one of the changes, and the rest can stay stale on screen. A row whose party state and unread count both changed is reported as a party state change alone. A change only in the last message's delivery status can come through with no usable code at all.

Every changed row should end up fully up to date. Rows with one coded kind of change should keep today's codes and light update; any other changed row should be redrawn whole. A missing last message must not break the comparison.

The payload is the only thing the diff tells the adapter about how a row changed, and at present it is a single int chosen by priority. getChangePayload tests party state, then favourite or status, then name, unread count, last message and do-not-disturb, and returns at the first test that finds a difference. Whatever lies below that point is never looked at, so the adapter has no way to learn of it.

That would be harmless if changes came one at a time, but a diff compares two snapshots, and several things can move between them. The plainest case is an incoming message: the unread count goes up and the last message text changes together. The comment on the priority order even gives an example of the loss, party state and unread count both changed and only 3 returned.

There is a second gap at the other end. The contents check compares the status of the two MessageInfo objects when both rows have one, but the payload method has no matching test. If only that status moves, and the last message objects are equal, the method falls through to -1. The row has been declared changed, and then the adapter is told nothing about why.

The two methods also disagree on what a changed message is. The contents check compares the text form, while the payload method calls equals on the object itself. If the message type does not define equals by value, which I would have to check, two snapshots with identical text count as a message change in one place and not in the other. A row where only do-not-disturb changed could then be reported as 2 instead of 16.

All three problems share one cause: the differences are worked out twice, by two chains of conditions that stop early. So I want one method that compares two snapshots completely and returns everything it finds, with both questions answered from that result. Whether the contents match becomes a test for zero, and the payload becomes a translation of the same value. A row found changed then always has a known reason.

I represent the result as an int with one bit per kind of difference. The existing codes cannot serve as the bits, because 3, 5 and 7 overlap with 1 and 2 when combined. Favourite and status share one bit, since the adapter already receives the same code 1 for either of them, and a row where both moved is still fully described by that code. The message status gets a bit of its own, because no code exists for it.

The tempting alternative is to hand the adapter the whole set, as a list of codes or as the raw bits. That changes what the payload means, and the adapter probably reads it as one of the present int values. A combined number would either match no code or, worse, match the wrong one. Making that safe needs the adapter to change at the same time, and it is not necessary to solve the problem.

RecyclerView already has a way to say that a partial update is not enough: a null payload. It means a full rebind, with an empty payload list passed to the bind call, which is the same situation as when a row is first shown. So I return the existing code when exactly one coded kind of change is present, and null for any other non-empty combination. A switch on the exact bits expresses this directly, with null as the default branch.

Take a row whose party state goes from 0 to 1 and whose unread count goes from 2 to 3. Today the first test matches and the payload is 3, so the new count is not mentioned. With the combined result both bits are set, no single case matches, and the payload is null, which redraws the row with both values. If only the count goes from 2 to 3, the result is 5 before and after, so the light update survives.

Now take a row where the message text stays the same, the message objects are equal, and the MessageInfo status goes from 1 to 2. Today the contents differ and the payload is -1. Afterwards only the message status bit is set, which has no case, so the payload is null and the row is rebound. If either row lacks a MessageInfo, that comparison is still skipped, exactly as now.

Comparing everything has one side effect I need to handle. The present contents check leaves as soon as the name or status differs, so it may never touch the last message of such a row. The full comparison always reaches it, and calling toString on a missing message would throw where it did not before. I therefore compare the messages through String.valueOf, which gives the same text for a real object and tolerates null on either side. The extra comparisons per changed row are a few getters and short strings, which I consider negligible.

The value -1 keeps a narrower meaning. It is still returned for an index outside the lists, and also when two rows show no difference, a case in which DiffUtil does not ask for a payload. The log line stays with code 2, so it is now written when the last message is the only change, and no longer when do-not-disturb changed along with it. The comments that describe a priority order and an uncoded -1 become false, so they have to be rewritten along with the file's opening description.

A full rebind costs more than a partial one, and with the default item animator it can show a short cross-fade. I accept that for rows with several changes, because a correct row matters more than the lightest possible update. SessionsRecyclerViewAdapter builds this callback in two places from its current values and the updated list, and neither construction needs to alter. What still has to be checked is that nothing there unboxes the payload without allowing for null, for instance in a custom update callback.

Tests should pin each single change to its present code: 3, 1, 7, 5, 2 and 16, with favourite and status together still giving 1. They should then cover party state plus unread count, unread count plus message text, and message status alone, each expecting null. Two more cases are worth having: distinct message objects with equal text, where a do-not-disturb change must give 16, and a row with no last message whose name changes, which must give 7 without throwing.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil how a list of session rows changed between two snapshots. Rows
  * count as the same item when their session ids match. Their contents match only if name, status,
  * last-message text, last-message status, unread count, favourite flag, party state and
- * do-not-disturb flag all agree. For a changed row, getChangePayload returns one int code for the
- * first difference found in a fixed priority order, or -1. The constructor copies both lists into
+ * do-not-disturb flag all agree. For a changed row, getChangePayload returns an int code when that
+ * one code covers the whole difference, and null, which asks for a full rebind, when several kinds
+ * of change came together or the change has no code. The constructor copies both lists into
  * its own, so later edits to the caller's lists do not reach a running diff.
  */
 package smile.android.api.util.diffutils;
@@ -18,6 +19,17 @@
 import smile.cti.client.ContactInfo;
 
 public class SessionsDiffUtilCallback extends DiffUtil.Callback {
+
+    // Kinds of difference between two snapshots of a row, combined as bits by findChanges. They
+    // are internal: the adapter only ever receives the codes returned by getChangePayload.
+    private static final int CHANGED_PARTY_STATE = 1;
+    // Favourite and status share a bit because they share a payload code.
+    private static final int CHANGED_FAVORITE_OR_STATUS = 1 << 1;
+    private static final int CHANGED_NAME = 1 << 2;
+    private static final int CHANGED_UNREAD_COUNT = 1 << 3;
+    private static final int CHANGED_LAST_MESSAGE = 1 << 4;
+    private static final int CHANGED_MESSAGE_STATUS = 1 << 5;
+    private static final int CHANGED_NO_DISTURB = 1 << 6;
 
     private List<SessionInfoObject> oldList = new ArrayList<>();
     private List<SessionInfoObject> newList = new ArrayList<>();
@@ -68,77 +80,84 @@
         if (!(oldSessionInfo.getSessionId().equals(newSessionInfo.getSessionId())))
             return false;
 
+        return findChanges(oldSessionInfo, newSessionInfo) == 0;
+    }
+
+    /**
+     * Collects every kind of difference between two snapshots of one row as CHANGED_ bits; 0 means
+     * the rows show the same. Both areContentsTheSame and getChangePayload rest on this result, so
+     * they cannot disagree about what changed.
+     */
+    private int findChanges(SessionInfoObject oldSessionInfo, SessionInfoObject newSessionInfo) {
+        int changes = 0;
+
         if (!(oldSessionInfo.toString().equals(newSessionInfo.toString())))
-            return false;
+            changes |= CHANGED_NAME;
 
         if (!(oldSessionInfo.getStatus() == newSessionInfo.getStatus()))
-            return false;
+            changes |= CHANGED_FAVORITE_OR_STATUS;
 
-        // The last message is held as a plain Object, so it is compared by its text form.
-        if (!(oldSessionInfo.getLastMessage().toString().equals(newSessionInfo.getLastMessage().toString())))
-            return false;
+        // The last message is held as a plain Object, so it is compared by its text form. It is
+        // reached for every row, so a missing message must not throw here.
+        if (!(String.valueOf(oldSessionInfo.getLastMessage()).equals(String.valueOf(newSessionInfo.getLastMessage()))))
+            changes |= CHANGED_LAST_MESSAGE;
 
         // The message status is compared only when both rows have a MessageInfo; if either lacks
         // one, this check is skipped.
         if (oldSessionInfo.getLastMessageInfo() != null && newSessionInfo.getLastMessageInfo() != null)
             if (!(oldSessionInfo.getLastMessageInfo().getStatus() == newSessionInfo.getLastMessageInfo().getStatus()))
-                return false;
+                changes |= CHANGED_MESSAGE_STATUS;
 
         if (!(oldSessionInfo.getNewMessagesCount() == newSessionInfo.getNewMessagesCount()))
-            return false;
+            changes |= CHANGED_UNREAD_COUNT;
 
         // Differs when exactly one of the two rows is favourite.
         if ((isFavorite(oldSessionInfo) && !isFavorite(newSessionInfo)
                 || (!isFavorite(oldSessionInfo) && isFavorite(newSessionInfo))))
-            return false;
+            changes |= CHANGED_FAVORITE_OR_STATUS;
 
         if (!(oldSessionInfo.getPartyState() == newSessionInfo.getPartyState()))
-            return false;
+            changes |= CHANGED_PARTY_STATE;
 
         // Differs when exactly one of the two rows has do-not-disturb set.
         if ((!oldSessionInfo.isNoDisturb() && newSessionInfo.isNoDisturb()) || (oldSessionInfo.isNoDisturb() && !newSessionInfo.isNoDisturb()))
-            return false;
+            changes |= CHANGED_NO_DISTURB;
 
-        return true;
+        return changes;
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // -1 means no specific change code, including for out-of-range indexes.
+        // -1 means nothing to report: an out-of-range index here, or two matching rows below.
         if (oldItemPosition >= oldList.size() || newItemPosition >= newList.size())
             return -1;
         SessionInfoObject oldSessionInfo = oldList.get(oldItemPosition);
         SessionInfoObject newSessionInfo = newList.get(newItemPosition);
 
-        // Priority order: party state 3, favourite or status 1, name 7, unread count 5, last
-        // message 2, do-not-disturb 16. Example: if party state and unread count both changed,
-        // only 3 is returned.
-        if (oldSessionInfo.getPartyState() != newSessionInfo.getPartyState())
-            return 3;
-
-        if ((isFavorite(oldSessionInfo) && !isFavorite(newSessionInfo)
-                || (!isFavorite(oldSessionInfo) && isFavorite(newSessionInfo)))
-                || oldSessionInfo.getStatus() != newSessionInfo.getStatus())
-            return 1;
-
-        if (!oldSessionInfo.toString().equals(newSessionInfo.toString()))
-            return 7;
-
-        if (!(oldSessionInfo.getNewMessagesCount() == newSessionInfo.getNewMessagesCount()))
-            return 5;
-
-        // Uses equals on the message object itself, where checkContent compares its text form;
-        // both rows are logged before returning 2.
-        if (!oldSessionInfo.getLastMessage().equals(newSessionInfo.getLastMessage())){
-            Log.e(getClass().getSimpleName(), "oldSessionInfo=" + oldSessionInfo + " newSessionInfo=" + newSessionInfo  + " oldItemPosition=" + oldItemPosition + " newItemPosition=" + newItemPosition + " oldSessionInfo.getLastMessage()=" + oldSessionInfo.getLastMessage() + " newSessionInfo.getLastMessage()=" + newSessionInfo.getLastMessage());
-            return 2;
+        // A code is returned only when it covers the whole difference. Example: party state alone
+        // gives 3, but party state and unread count together give null.
+        switch (findChanges(oldSessionInfo, newSessionInfo)) {
+            case 0:
+                return -1;
+            case CHANGED_PARTY_STATE:
+                return 3;
+            case CHANGED_FAVORITE_OR_STATUS:
+                return 1;
+            case CHANGED_NAME:
+                return 7;
+            case CHANGED_UNREAD_COUNT:
+                return 5;
+            case CHANGED_LAST_MESSAGE:
+                // Both rows are logged before returning 2.
+                Log.e(getClass().getSimpleName(), "oldSessionInfo=" + oldSessionInfo + " newSessionInfo=" + newSessionInfo  + " oldItemPosition=" + oldItemPosition + " newItemPosition=" + newItemPosition + " oldSessionInfo.getLastMessage()=" + oldSessionInfo.getLastMessage() + " newSessionInfo.getLastMessage()=" + newSessionInfo.getLastMessage());
+                return 2;
+            case CHANGED_NO_DISTURB:
+                return 16;
+            default:
+                // Several kinds of change at once, or a MessageInfo status change, which has no
+                // code. A null payload makes RecyclerView rebind the whole row.
+                return null;
         }
-
-        if ((!oldSessionInfo.isNoDisturb() && newSessionInfo.isNoDisturb()) || (oldSessionInfo.isNoDisturb() && !newSessionInfo.isNoDisturb()))
-            return 16;
-        // Reached when the only difference is in a field with no code; for example, a change only
-        // in the MessageInfo status makes the contents differ but still yields -1.
-        return -1;
     }
 
     /**
